The values SpecialMenu derives from its JSON only recognise null as missing text. An empty or whitespace-only string counts as real content. A clinic group with a blank name is still displayed as a group, a blank currency is still handed to the currency parser, and blank description labels leave empty lines in the joined text.

Blank text should count as missing in all three derived values. A null label should not take up a line either. When no label has any text, including when the list is empty, the joined string should be null. The decoded fields themselves must stay exactly as sent.

The three derived values in the class body each decide whether some text is present, and each decides it by null alone. `isDisplayAsGroup` tests `clinicGroup?.name != null`, `currency` uses `currencyString?.let`, and `descriptionLabelJoinString` only guards against a null list before calling `joinToString`. JSON has two common ways to say that there is no text, null and an empty string, and only the first is handled here. Moshi decodes `""` as an ordinary string, so it passes every one of these checks.

The consequences are easy to trace with values. With a group name of `""` and two clinics, `isDisplayAsGroup` is true today, so a screen that relies on it would probably show a group without a title. With the blank name treated as missing, the first operand becomes false and so does the result. With labels `["A", "", "B"]`, the joined string is `"A\n\nB"` today, which has an empty line in the middle; afterwards it is `"A\nB"`. For the label list `[""]` the result is `""` today and null afterwards.

The rule should be the same in all three places, so I want it written once. A small private extension on `String?`, `orNullIfBlank`, returns null for null or blank text and otherwise returns the receiver unchanged. It fits the existing expressions well: the group check can still compare with null, the currency expression can still use a safe call with `let`, and `mapNotNull` can drop the labels that have no text. Repeating `isNullOrBlank` in each expression would also work, but the currency line would then need its own branch, and the three conditions could drift apart again. Keeping the function private to the file avoids offering a new general string helper to the rest of the package.

I considered cleaning the text while it is being decoded, so that a blank string never reaches the model. That would need a custom adapter, and it would alter what the raw properties return to code that reads them directly. The problem lies in how the derived values interpret the text, so the fix belongs there. For the same reason I do not trim: a label such as `" A "` has content and keeps its spaces. The header comment should state this split between decoded and derived values, because otherwise a reader could expect the raw properties to be normalised too.

The empty label list needs a deliberate decision. Today it gives `""`, while a null list gives null. Once blank labels are dropped, `[""]` and `[]` both leave nothing to join, and it would be odd for them to differ from a missing list. I therefore return null whenever no label remains. The property is already nullable because of the null list, so its type does not change and Kotlin callers already have to allow for null. A caller that treats `""` differently from null would notice, but that is the behaviour being asked for.

Two more cases matter. As far as I know, Moshi does not reject a null element inside a list declared with non-null strings, so `["A", null]` can probably reach this code, and `joinToString` would then print the word `null` on its own line. Because `orNullIfBlank` accepts a nullable receiver, such an element is dropped instead of causing an exception. For currency, I do not assume what `CurrencyType.from` does with a blank string; it simply no longer receives one, and any other string is passed to it unchanged.

A test should pin down the group flag for a null, an empty, a whitespace-only and a real name with two clinics, and also for a real name with one clinic, which must stay false. It should check that a blank currency gives null and that a real code still matches `CurrencyType.from`. For the labels it should cover `["A", "B"]`, a blank between two labels, only blanks, an empty list and a null list. It should also confirm that `descriptionLabels` itself still contains the blank entries after construction.

@@ -1,14 +1,20 @@
 /*
  * Moshi decodes a special menu's JSON object into this immutable model. Each constructor property
  * maps to one snake_case key, or to its own name when no key is given. Three read-only values are
- * derived in the class body when an instance is built. The raw currency string stays private and
- * is exposed only as its parsed form.
+ * derived in the class body when an instance is built, and they treat blank text as missing. The
+ * decoded properties keep their text as it was sent, blank or not. The raw currency string stays
+ * private and is exposed only as its parsed form.
  */
 package jp.alrario.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import jp.alrario.model.type.CurrencyType
+
+// A JSON field can hold "" or only spaces where there is no text to show. Gives null for such a
+// string and for null, and otherwise the string unchanged, without trimming it. The derived values
+// of SpecialMenu all use this one rule for missing text.
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 /**
  * Moshi generates the adapter at build time; id and name are non-null, so JSON that lacks either
@@ -54,13 +60,19 @@
     @Json(name = "special_price_per_time") val specialPricePerTime: String?,
     val advertisement: Boolean?
 ) {
-    // True only when the group has a name and there are at least two clinics; a null clinic list
-    // counts as zero, so it gives false, as does a single clinic.
-    val isDisplayAsGroup = (clinicGroup?.name != null).and((clinics?.size ?: 0) >= 2)
-    // Null when the currency key is absent or null; otherwise the result of CurrencyType.from on
-    // the raw string.
-    val currency = currencyString?.let { CurrencyType.from(it) }
-    // Puts one label on each line, so ["A","B"] gives "A\nB"; an empty list gives an empty string
-    // and a null list gives null.
-    val descriptionLabelJoinString = descriptionLabels?.joinToString("\n")
+    // True only when the group has a name that is not blank and there are at least two clinics; a
+    // null clinic list counts as zero, so it gives false, as does a single clinic.
+    val isDisplayAsGroup =
+        (clinicGroup?.name.orNullIfBlank() != null).and((clinics?.size ?: 0) >= 2)
+    // Null when the currency key is absent, null or blank; otherwise the result of
+    // CurrencyType.from on the raw string.
+    val currency = currencyString.orNullIfBlank()?.let { CurrencyType.from(it) }
+    // Puts one label on each line and skips labels without text, so ["A","","B"] gives "A\nB".
+    // Null when no label is left to show: for a null list, an empty list, or one that holds only
+    // blank labels.
+    val descriptionLabelJoinString = descriptionLabels
+        // Moshi may let a null element into the list, and orNullIfBlank drops that as well.
+        ?.mapNotNull { it.orNullIfBlank() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
 }
